Clearing the session cookies misses some of them. A cookie scoped to a path below the root, such as /.sso, is never noticed, so it stays in the store and is absent from the returned count. A cookie set for a parent domain between the full host and its last two labels is counted but stays behind. The next sign-in can then start from stale state.

Cookies under all the known paths, under any path included in the value the caller passes, and on every parent domain should be found, expired and counted. Existing callers must keep working unchanged.

The job of clearSessionCookies is to find the names of the cookies each domain sends and to overwrite each name with an expired cookie. Both halves have a gap. The finding half looks at too few URLs, and the overwriting half tries too few Domain values. Either gap alone is enough to leave a cookie in the store, so I want to close them together.

The finding half asks for getCookie("https://$domain") and nothing else. CookieManager answers with the cookies that a request to that exact URL would carry, and a URL without a path counts as the root. A cookie stored with Path=/.sso is not sent to the root, so its name never reaches cookiesByDomain. The expiry loop only runs over names that were reported, so the long list of likely paths is no help: it is used for writing, never for looking.

Take a host a.b.example holding one cookie, sid, with Path=/.sso and no Domain attribute. Today the lookup for that host returns nothing for sid, the name set for the domain is empty, expireCookie is not called, and the method returns 0 if no other domain has cookies. The expired value that would have replaced it, with Path=/.sso and no Domain, is one the code knows how to write; it simply never gets the name.

With the new lines, readCookieNames asks once per path. The lookup for https://a.b.example/.sso carries sid, so the name lands in the set, and the writes include the host-only one with Path=/.sso. That matches the stored cookie on name, domain and path, so it is replaced, and the count becomes 1. The root is among the likely paths, so whatever the single lookup reports today is still reported.

The second gap is in parentDomain, which keeps only the last two labels. For a.b.c.example it gives c.example and skips b.c.example. A cookie with Domain=b.c.example is sent to a.b.c.example, so its name is found and counted, but the writes use only a.b.c.example and c.example as Domain values. None of them matches the stored cookie, which survives while the return value says it was dealt with.

I turn that helper into parentDomains, which returns every parent down to two labels, nearest first. For a.b.c.example it gives b.c.example and c.example. For a.b.example it gives only b.example, as now, and for a two-label host the range is empty, so the list is empty where the old helper gave null. Both users of the helper follow: the domain set gains the parents in between as domains to query, and domainCandidates gains them as Domain values.

There is a second source of paths that the file can know about. The parameter is called host, but the value may well be a full URL, and the domain normaliser probably copes with that by discarding the rest. At present clearSessionCookies hands host only to buildDomainSet, so a path in it has no effect on which Path values are tried. If someone passes https://a.b.example/portal/home, cookies scoped to /portal are as relevant as those under the fixed paths.

So buildPathSet starts from the likely paths and adds each level of the caller's path, with and without a trailing slash: /portal, /portal/, /portal/home and /portal/home/. Both spellings matter because the stored path has to match exactly when it is overwritten, and the fixed list already pairs /.sso with /.sso/. A plain host has no segments after the first, so for it the path set is exactly the fixed list. I cut the value at a question mark, a hash or a semicolon, because the first two end a path and the third would end the Path attribute inside the cookie string.

I consider expiring each name only on the path where it was seen, and decide against it. A lookup on /.sso/ also returns cookies stored for /.sso and for the root, and getCookie does not say which path a cookie belongs to. The same name may also exist on several paths at once. Writing every path for each reported name stays the only reliable choice, so the present approach remains and just gets better input.

Another option is to drop the names altogether and use removeAllCookies. That would also wipe cookies of hosts this object has no business with, and it would make the returned number meaningless. Staying with targeted overwrites keeps the effect limited to the domains the set contains.

The cost needs a thought, since there are more lookups and more Domain values. Each domain now costs one getCookie call per path, 11 for a plain host, which should be acceptable for an action that is run on demand. On the writing side there is some slack to win back: the loop repeats the write without a Domain attribute for every branch domain, although it is identical each time. That is how two domains and 11 paths come to 66 writes per name.

I therefore build the combinations separately in cookieScopes, with the host-only form once per path and two forms per Domain value. Two domains and 11 paths come to 55 writes, and a host with two parents comes to 77, while every distinct string that was written before is still written. The list is built once per domain and reused for all its names, and expireCookie shrinks to adding the name, the expiry and Secure. The comment with the arithmetic moves along with the loop it describes.

For callers the signature stays as it is. The Java settings code stores the result in an int called deletedCount, and that still compiles. The number it gets can be higher than before, because names that exist only under a path, or only on one of the newly queried parent domains, are now included. A name seen on several paths or domains still counts once, since everything goes through sets. That is the meaning the return value already has, applied to more cookies.

A test should run against a real or faked CookieManager that honours path and domain matching. It should store a cookie with Path=/.sso, one with a middle parent as its Domain and one under /portal, then call the method with a URL containing /portal/home, and check that all three are gone and the count is 3. A second case should pass a plain host with only root cookies and pin the same count as today. A third should give one name two different paths and expect it to count once while both copies disappear.

@@ -1,9 +1,9 @@
 /*
  * Clears WebView session cookies for a fixed list of hosts, the caller's host and their parent
- * domains. clearSessionCookies builds that domain set and reads the cookie names each domain
- * currently sends. It then overwrites every name with an already-expired cookie across several
- * paths and Domain attributes, flushes the cookie store and returns how many distinct names it
- * found.
+ * domains. clearSessionCookies builds that domain set and a set of paths, and reads the cookie
+ * names each domain sends on any of them. It then overwrites every name with an already-expired
+ * cookie across those paths and several Domain attributes, flushes the cookie store and returns
+ * how many distinct names it found.
  */
 package com.renmevan.android.expertclinician
 
@@ -17,6 +17,7 @@
         "ai.clinic-app.example"
     )
 
+    // Queried for cookie names, then used as Path values when those names are expired.
     private val likelyCookiePaths = listOf(
         "/",
         "/.sso",
@@ -37,8 +38,9 @@
         cookieManager.setAcceptCookie(true)
 
         val domains = buildDomainSet(host)
+        val paths = buildPathSet(host)
         val cookiesByDomain = domains.associateWith { domain ->
-            parseCookieNames(cookieManager.getCookie("https://$domain"))
+            readCookieNames(cookieManager, domain, paths)
         }
         // Merges every domain's names into one set, so a name seen on several domains counts once
         // in the return value.
@@ -47,16 +49,16 @@
             names
         }
 
-        // Each name is expired only on the domains that reported it, using that domain and its
-        // parent as Domain values.
+        // Each name is expired only on the domains that reported it, using that domain and all of
+        // its parents as Domain values.
         cookiesByDomain.forEach { (domain, names) ->
-            val domainCandidates = domainCandidates(domain)
+            val scopes = cookieScopes(domain, paths)
             names.forEach { cookieName ->
                 expireCookie(
                     cookieManager = cookieManager,
                     url = "https://$domain",
                     cookieName = cookieName,
-                    branchDomains = domainCandidates
+                    scopes = scopes
                 )
             }
         }
@@ -64,6 +66,18 @@
         // Writes the in-memory cookie changes to persistent storage.
         cookieManager.flush()
         return cookieNames.size
+    }
+
+    // getCookie returns only what a request to the given URL would carry, so a cookie with
+    // Path=/.sso is missing from the answer for the bare host. Asking once per path finds it.
+    private fun readCookieNames(
+        cookieManager: CookieManager,
+        domain: String,
+        paths: Set<String>
+    ): Set<String> {
+        return paths.flatMapTo(mutableSetOf<String>()) { path ->
+            parseCookieNames(cookieManager.getCookie("https://$domain$path"))
+        }
     }
 
     private fun buildDomainSet(host: String?): Set<String> {
@@ -76,7 +90,7 @@
             // Iterates a snapshot copy, because adding to the set while iterating it directly
             // would throw ConcurrentModificationException.
             toList()
-                .mapNotNull { parentDomain(it) }
+                .flatMap { parentDomains(it) }
                 .forEach { addNormalizedDomain(this, it) }
         }
     }
@@ -84,7 +98,7 @@
     private fun domainCandidates(host: String): Set<String> {
         return buildSet {
             addNormalizedDomain(this, host)
-            addNormalizedDomain(this, parentDomain(host))
+            parentDomains(host).forEach { addNormalizedDomain(this, it) }
         }
     }
 
@@ -101,12 +115,37 @@
         }
     }
 
-    // Keeps only the last two labels, e.g. "a.b.example" -> "b.example".
-    private fun parentDomain(host: String): String? {
+    // The likely paths plus every level of the path in the caller's value, if it has one, e.g.
+    // "a.example/portal/home" adds "/portal", "/portal/", "/portal/home" and "/portal/home/".
+    private fun buildPathSet(host: String?): Set<String> {
+        return buildSet {
+            addAll(likelyCookiePaths)
+
+            // '?' and '#' end the path, and ';' would end the Path attribute.
+            val segments = host.orEmpty()
+                .trim()
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .split('?', '#', ';')
+                .first()
+                .split("/")
+                .drop(1)
+                .filter { it.isNotBlank() }
+
+            segments.indices.forEach { last ->
+                val path = "/" + segments.take(last + 1).joinToString("/")
+                add(path)
+                add("$path/")
+            }
+        }
+    }
+
+    // Every parent down to two labels, nearest first, e.g. "a.b.c.example" -> "b.c.example",
+    // "c.example".
+    private fun parentDomains(host: String): List<String> {
         val labels = host.removePrefix(".").split(".")
-        // Two-label hosts such as "clinic-app.example" have no parent and give null.
-        if (labels.size < 3) return null
-        return labels.takeLast(2).joinToString(".")
+        // Two-label hosts such as "clinic-app.example" have no parent and give an empty list.
+        return (labels.size - 1 downTo 2).map { count -> labels.takeLast(count).joinToString(".") }
     }
 
     private fun parseCookieNames(cookieHeader: String?): Set<String> {
@@ -125,25 +164,25 @@
         cookieManager: CookieManager,
         url: String,
         cookieName: String,
-        branchDomains: Set<String>
+        scopes: List<String>
     ) {
         val expiredValue = "$cookieName=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0"
 
-        // A stored cookie is replaced only when its name, domain and path all match, so every
-        // combination is written. With two domains and 11 paths this makes 66 writes per name.
-        branchDomains.forEach { branchDomain ->
-            likelyCookiePaths.forEach { path ->
-                cookieManager.setCookie(
-                    url,
-                    "$expiredValue; Path=$path; Secure"
-                )
-                cookieManager.setCookie(
-                    url,
-                    "$expiredValue; Path=$path; Domain=$branchDomain; Secure"
-                )
-                cookieManager.setCookie(
-                    url,
-                    "$expiredValue; Path=$path; Domain=.$branchDomain; Secure"
+        scopes.forEach { scope ->
+            cookieManager.setCookie(url, "$expiredValue; $scope; Secure")
+        }
+    }
+
+    // A stored cookie is replaced only when its name, domain and path all match, so every
+    // combination is listed, with one host-only form per path. With two domains and 11 paths this
+    // makes 55 writes per name.
+    private fun cookieScopes(domain: String, paths: Set<String>): List<String> {
+        val branchDomains = domainCandidates(domain)
+        return paths.flatMap { path ->
+            listOf("Path=$path") + branchDomains.flatMap { branchDomain ->
+                listOf(
+                    "Path=$path; Domain=$branchDomain",
+                    "Path=$path; Domain=.$branchDomain"
                 )
             }
         }
